The repair list can end up mixing records from different searches. The next page is fetched with whatever filters are on screen at that moment, so picking a date and then scrolling appends rows from a different query. A failed refresh resets the page counter while the old rows stay on screen, so the next scroll appends a duplicate page 2. Refreshes that overlap a running request let a stale response land on top. Every page the list shows should belong to one search. Overlapping requests should never replace or extend the rows with outdated data.

Every list request goes through doSearch, and the only thing that tells the response apart is a pair of flags, isRefresh and isLoadMore. These flags are set just before the request and read in onRequestDataFinished when the REPAIR_LIST reply comes back. doSearch also writes the requested page straight into currentPageNumber before anything has been received. The load-more listener pre-increments that counter and passes searchContent, startTime and endTime, which are the live fields the date pickers and the search button write into.

That arrangement has three holes, and they share one cause. The state describing what the list on screen contains is mixed up with the state describing what the user has picked or what is in flight.

The first hole is the filters used by load-more. The pickers' onDatePicked handlers assign startTime and endTime immediately, and the comment there says the value waits for the next search or refresh. But the load-more listener reads those same fields. Say the list shows page 1 with no dates and the user then picks a start date of 2020-05-07 without pressing search. The next scroll asks for page 2 with StartTime 2020-05-07 and appends it under rows from the unfiltered page 1. The typed vehicle number does not leak this way, because searchContent is only read from the box when the button is pressed. The dates do leak.

The second hole is the page counter on a failed refresh. Suppose the list shows pages 1 to 3 for vehicle A. The user searches for B and the refresh fails. doSearch has already set currentPageNumber to 1. The refresh branch only calls refreshResult(false) and leaves A's rows in place. The next load-more increments to 2 and asks for page 2 of B, and those rows are appended under A's three pages. The failed load-more path works around the same issue by decrementing the counter back, which shows the counter is being treated as "last requested" when the screen needs "last shown".

The third hole is overlap. A refresh can start while a load-more is out: pull-to-refresh, the search button, the code 1 bus event, or the reload after a successful delete. It overwrites isRefresh and isLoadMore, so when the older load-more reply arrives it is read as the refresh and replaces the whole list with page 2. Two quick refreshes with different filters have the same problem: whichever reply arrives first is shown and the other one lands on top of it. The callback only carries a request code, so a reply cannot be matched to the request that produced it.

Because a reply cannot be tagged, I keep at most one list request outstanding. A new boolean marks that a REPAIR_LIST request is out. A second boolean marks that a refresh was asked for in the meantime. refreshData checks the first one. If a request is out, it only sets the queued mark and returns. When the outstanding reply arrives and the mark is set, the reply is dropped. A pending load-more footer is settled with loadMoreComplete, and refreshData runs again. At that point it reads searchContent, startTime and endTime as they are then, so the user's latest choice wins. An alternative would be cancelling the older request, but nothing in this class holds a handle to what sendPost starts, so serialising is the approach this code supports.

During a refresh I also switch load-more off on the adapter with setEnableLoadMore(false) and switch it back on when the refresh reply is handled, whether it succeeded or not. This is the usual pattern with this adapter library. It stops the footer from firing a page request while the first page is being replaced. The load-more listener also checks the in-flight and queued marks itself and settles the footer with loadMoreComplete instead of sending anything. The adapter probably never fires while its own load is running, so in practice the check only matters around refreshes.

For the filters and the page I split the state three ways. The picked filters stay in searchContent, startTime and endTime, and refreshData keeps sending them. doSearch now records what it sends in request fields: the page, the vehicle number and both dates. On a successful refresh those values are copied into list fields, and currentPageNumber takes the requested page. Load-more sends the list fields with currentPageNumber + 1, and a successful non-empty page moves currentPageNumber forward. A failed load-more no longer needs the decrement, because the counter never moved. After a failed page 3 it still reads 2, and the retry asks for page 3 again, which is the behaviour the old comment described. An empty page still ends with loadMoreEnd and leaves the counter alone.

Running the two examples through the new lines: the user picks 2020-05-07 after an unfiltered page 1 and scrolls. The request goes out for page 2 with no StartTime, because listStartTime is still empty. The date only takes effect when the search button or a pull-to-refresh reloads from page 1. In the failed-refresh case, vehicle A pages 1 to 3 stay on screen, currentPageNumber stays 3 and listSearchContent stays A. The next scroll asks for page 4 of A, which continues the list that is actually shown.

Some edge cases need checking. onCreate builds the adapter before its first refreshData call, so the new setEnableLoadMore call in refreshData has an adapter to act on. The initial currentPageNumber of 1 is harmless before the first load: with no rows the adapter shows no load-more footer, and the first successful refresh sets the counter to startPageNumber. In fixed-car mode searchContent is the intent's vehicle number, so the list filters copy it on the first refresh and nothing changes for that screen. A delete reply still calls refreshData. If a page request happens to be out at that moment, the reload is queued rather than lost. The base class's refreshResult is called exactly once per effective refresh, because dropped replies skip the refresh branch entirely and the queued refresh reports when it finishes.

The design rests on one assumption: the callback passed to sendPost always reaches onRequestDataFinished, on failure as well as success. Otherwise the in-flight mark would stay set and block every later refresh. The existing failure branches already rely on that call, so it is probably guaranteed by the base class, but it is worth confirming.

Several comments become untrue and need rewording: the filter-state note, the page counter note, the load-more comment that says the filters "as they stand now", the doSearch note that says the page goes into currentPageNumber, and the explanation of the decrement. I also extend the class header and the pull-to-refresh note to say that a refresh waits for an outstanding request. No public names, request parameters or request codes change, and the screen is still started the same way.

A test should pin down four things. A date picked after loading does not appear in the next load-more request. A failed refresh followed by a load-more requests the page after the last shown one, using the old filters. A refresh started while a load-more is out ignores the load-more reply and sends exactly one first-page request. Two refreshes in a row produce a list from the second filter only.

@@ -5,6 +5,9 @@
  * go through doSearch. onRequestDataFinished then reads the isRefresh and isLoadMore flags to
  * decide whether the response replaces the list or extends it. Bus events trigger a refresh, a
  * delete request or the edit screen, and a successful delete reloads from the first page.
+ * Only one list request is out at a time: a refresh asked for while another list request is in
+ * flight waits for it, drops its response and then reloads, and load-more always asks for the page
+ * after the last one shown, with the filters that the shown rows were loaded with.
  */
 package com.talnevio.repairbook.ui.repair;
 
@@ -56,12 +59,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Filter state shared by every request: doSearch only sends a date or vehicle number when it
-     * is non-empty, so the empty defaults mean no filter.
+     * Filter state picked on screen and used by the next refresh: doSearch only sends a date or
+     * vehicle number when it is non-empty, so the empty defaults mean no filter.
      */
     String startTime = "";
     String endTime = "";
     String searchContent = "";
+    /**
+     * Filters the rows on screen were loaded with. They change only when a refresh succeeds, so
+     * load-more keeps asking for the same result set even after a new date is picked.
+     */
+    String listStartTime = "";
+    String listEndTime = "";
+    String listSearchContent = "";
+    /**
+     * Filters and page of the list request in flight, committed to the list state on success.
+     */
+    String requestStartTime = "";
+    String requestEndTime = "";
+    String requestSearchContent = "";
+    int requestPageNumber = 1;
     /**
      * True when a vehicle number came in the launch intent; the search button then keeps that
      * number and ignores the hidden text box.
@@ -77,9 +94,18 @@
     @ViewInject(R.id.tv_start_time)
     TextView tv_start_time;
     /**
-     * Page last requested; load-more pre-increments it, and a failed load-more decrements it back.
+     * Last page shown in the list; it moves only when a refresh or a non-empty load-more succeeds.
      */
     int currentPageNumber = 1;
+    /**
+     * True while a REPAIR_LIST request is out; no second list request is sent until it returns.
+     */
+    boolean isListRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the response of that
+     * request is then dropped and the refresh is sent with the filters as they stand at that time.
+     */
+    boolean refreshQueued = false;
     /**
      * Exactly one of these is set before each list request, so the shared REPAIR_LIST response can
      * tell a refresh from a page append.
@@ -237,7 +263,7 @@
 
     /**
      * Pull-to-refresh from the base class restarts paging from the first page with the current
-     * filters.
+     * filters; if a list request is still out, the refresh runs as soon as it returns.
      */
     @Override
     protected void onRecycleRefresh() {
@@ -250,17 +276,22 @@
         repairListAdapter = new RepairListAdapter(R.layout.item_vehicle_repair, totalRepairList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(repairListAdapter);
-        // Each load-more bumps the page, for example 1 to 2, and requests it with the filters as
-        // they stand now.
+        // Each load-more asks for the page after the last one shown, for example 2 after 1, with
+        // the filters the shown rows were loaded with, not with a date picked since.
         repairListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isListRequesting || refreshQueued) {
+                    // Another list request is out, most likely a refresh that replaces the rows,
+                    // so no page is asked for now.
+                    repairListAdapter.loadMoreComplete();
+                    return;
+                }
 
                 isLoadMore = true;
                 isRefresh = false;
-                currentPageNumber++;
-
-                doSearch(searchContent, startTime, endTime, currentPageNumber);
+
+                doSearch(listSearchContent, listStartTime, listEndTime, currentPageNumber + 1);
             }
         }, recyclerView);
 
@@ -273,23 +304,35 @@
 
     /**
      * Marks the coming response as a refresh, so it replaces the adapter data instead of appending
-     * to it.
+     * to it. While another list request is out, the refresh is only queued; it is sent when that
+     * request returns, so two list responses never race each other.
      */
     private void refreshData() {
+        if (isListRequesting) {
+            refreshQueued = true;
+            return;
+        }
         isLoadMore = false;
         isRefresh = true;
+        // 刷新期间关闭加载更多，避免和下一页请求同时进行
+        repairListAdapter.setEnableLoadMore(false);
         //刷新 从第一页获取数据
         doSearch(searchContent, startTime, endTime, startPageNumber);
     }
 
     /**
-     * Records the page being fetched in currentPageNumber, then posts the page, the page size and
-     * only the non-empty filters; the reply arrives in onRequestDataFinished tagged REPAIR_LIST.
+     * Records the page and filters being fetched in the request fields, then posts the page, the
+     * page size and only the non-empty filters; the reply arrives in onRequestDataFinished tagged
+     * REPAIR_LIST.
      */
     private void doSearch(String content, String startTime, String endTime, int pageNumber) {
-        currentPageNumber = pageNumber;
+        isListRequesting = true;
+        requestPageNumber = pageNumber;
+        requestSearchContent = content;
+        requestStartTime = startTime;
+        requestEndTime = endTime;
         RequestParams params = HttpUtils.getDefaultRequestParams(API.REPAIR_LIST);
-        params.addBodyParameter("PageNumber", currentPageNumber + "");
+        params.addBodyParameter("PageNumber", requestPageNumber + "");
         params.addBodyParameter("PageSize", defaultPageSize + "");
         if (!TextUtils.isEmpty(content)) {
             params.addBodyParameter("VehicleNumber", content);
@@ -316,16 +359,36 @@
     public void onRequestDataFinished(boolean isSuccess, String result, int requestCode, String msg) {
         super.onRequestDataFinished(isSuccess, result, requestCode, msg);
         if (ConstantUtils.REPAIR_LIST == requestCode) {
+            isListRequesting = false;
+
+            if (refreshQueued) {
+                // A newer refresh was asked for while this request was out, so its rows belong to
+                // old filters or an old page; they are dropped and the refresh is sent now.
+                refreshQueued = false;
+                if (isLoadMore) {
+                    repairListAdapter.loadMoreComplete();
+                }
+                refreshData();
+                return;
+            }
 
             // A refresh replaces all rows via setNewData and reports the outcome to the base
             // class's refreshResult.
             if (isRefresh) {
+                repairListAdapter.setEnableLoadMore(true);
                 if (isSuccess) {
 
                     List<Repair> repairList = JSON.parseArray(result, Repair.class);
                     repairListAdapter.setNewData(repairList);
+                    // Only now do the rows on screen belong to the first page of these filters.
+                    currentPageNumber = requestPageNumber;
+                    listSearchContent = requestSearchContent;
+                    listStartTime = requestStartTime;
+                    listEndTime = requestEndTime;
                     refreshResult(true);
                 } else {
+                    // The old rows stay on screen, so their page and filters stay as well and the
+                    // next load-more does not append a duplicate page.
                     refreshResult(false);
                 }
 
@@ -336,6 +399,7 @@
                     // further load-more calls.
                     if (CheckUtils.listNotNull(repairList)) {
                         repairListAdapter.addData(repairList);
+                        currentPageNumber = requestPageNumber;
                         repairListAdapter.loadMoreComplete();
                     } else {
                         repairListAdapter.loadMoreEnd();
@@ -343,9 +407,8 @@
 
                 } else {
                     //加载失败
-                    currentPageNumber--;
-                    // With the decrement above, a failed page 3 sets the counter back to 2, so the
-                    // next retry increments to 3 and asks for the same page again.
+                    // The page counter only moves on success, so after a failed page 3 it still
+                    // reads 2 and the retry asks for page 3 again.
                     repairListAdapter.loadMoreFail();
                 }
             }
